The camera stand-in can turn the phone away in only two ways: a wrong Wi-Fi passphrase, or a generic device error when a request happens to go wrong. A test cannot make it refuse, say, a scan or a registration with a particular status, nor refuse once and then accept the retry. Let a test choose in advance which operation is refused next, with which non-zero status and message, several times over if wanted, and check whether any refusals are still waiting. Cameras given no such instruction must answer exactly as they do today.

The stand-in decides every status in one place. When an operation goes through, the status is 0. When a RuntimeException comes out, the catch block picks between two codes: WRONG_KEY if the exception is a WrongKeyException, and OPERATION_FAILED_UNKNOWN_DEVICE_ERROR for everything else. The text is whatever message the exception carries. So the set of failures a test can show the phone is limited to those two codes, and the second only appears when something in reading or handling the request really breaks.

That is a poor fit for a peer whose purpose is to exercise the provisioning library. A real device can probably refuse an operation for reasons that have nothing to do with the request, such as a busy radio. To imitate that today, a test has to spoil the input or skip a step the operation depends on, such as saving a network before connecting to it, and it still gets the generic code. Worse, a spoiled input stays spoiled, so the interesting sequence of a refusal followed by a successful identical retry is out of reach for most operations.

I want refusals to be something the test queues before the phone acts. refuseNext takes the operation, the status and the message, and returns the stand-in, so it chains off the constructor in the way withAccessPoint does. Each call queues one refusal and one matching request uses it up. Queuing two for the same operation gives two refusals in the order they were queued, after which the operation is carried out normally again.

The existing code already suggests the mechanism. WrongKeyException is an exception whose only role is to be told apart in the catch block and mapped to a number. If the exception carries the number itself, the wrong key becomes one case of a general refusal. I therefore turn it into RefusedException with an operation, a status and a message, and SAVE_NETWORK throws it with WRONG_KEY and the same sentence as before. The alternative of adding a second exception type beside the first would leave the catch block with a chain of instanceof checks for one idea.

I also consider a standing setting, where an operation is refused until the test switches it off. That makes the retry case awkward: the test would have to flip the switch between the phone's first and second attempt, while the phone and the radio thread are running on their own time. A refusal that is spent on use needs no such coordination, and several in a row are still easy to ask for.

The place where the refusal takes effect matters. I put the check after the request has been turned into text and before handle is called. If an encrypted request arrives with no session or cannot be decrypted, the phone still gets the failure that belongs to that, and the queued refusal remains for the next readable request. Because handle is not entered, a refused operation has none of its effects: a refused save leaves mSavedNetwork as it was, and no data is set for the refused request.

Take a scan as an example, with the phone sending a well-formed request. Under the present lines the status is {"status":0}, and nothing a test can call changes that. After refuseNext(WhisperRemoteOperation.SCAN_FOR_WIFI_NETWORKS, -7, "Radio busy"), the first scan is answered with {"status":-7,"msg":"Radio busy"}, and the second with {"status":0}. The catch block needs only to read mStatus from the exception, since the message already travels through getMessage.

The wrong passphrase is the example that must not move. If the access point Home accepts secret123 and the phone saves it with another key, the status today is {"status":-4,"msg":"The access point refuses the passphrase"}. With the general exception it is the same number and the same text, only now supplied where it is thrown. If a test queues a refusal for SAVE_NETWORK as well, that one goes first, even when the passphrase is right, and the key is judged on the next attempt.

Status 0 needs a decision. A refusal with 0 would be a contradiction, because the phone would read it as success while the stand-in did nothing, and the test would then fail somewhere far from the cause. refuseNext rejects it at once with an IllegalArgumentException on the test thread. I put no other limit on the number, since which codes the library knows is the library's business and an unknown one is itself worth testing.

Two threads meet here: the test queues and the radio thread takes. The received bytes already use a synchronized list, and I follow that. Searching needs more than single calls to be safe, so throwQueuedRefusal holds the list's own lock while it iterates. It removes the entry and throws straight away, so the loop never continues over a modified list. A test should queue before it lets the phone act, otherwise a request may already have passed the check, and the method's comment says so.

A queued refusal that never fires would make a test pass for the wrong reason, for instance when the library skips the operation altogether. pendingRefusals returns how many are left, and a test can assert that it is 0 at the end. Refusals are not tied to a connection, so one that is queued before the phone connects, or left over when it reconnects, still applies. That suits a test that wants the key exchange itself refused on the first attempt.

Existing callers build a camera, advertise it, and read the saved network, the token and the received bytes. They queue nothing, so the list is empty, the check falls through, and every answer comes out as now. New tests should pin down four things: the chosen status and message reach the phone, a retry of the same operation succeeds, a refusal for one operation leaves another alone, and a refused save stores nothing. The wrong-key status deserves an assertion too, since its route has changed.

@@ -47,8 +47,8 @@
 
 /**
  * All replies are produced on mRadio, one at a time, while the test thread reads the saved
- * network, the registration token, the stop flag and the received bytes. That is why those fields
- * are volatile or synchronized.
+ * network, the registration token, the stop flag and the received bytes, and queues refusals. That
+ * is why those fields are volatile or synchronized.
  */
 public class CameraStandIn {
     private static final Gson GSON = new Gson();
@@ -86,6 +86,11 @@
      * synchronized wrapper.
      */
     private final List<byte[]> mReceivedBytes = Collections.synchronizedList(new ArrayList<byte[]>());
+    /**
+     * Refusals the test has asked for and no request has used up yet, oldest first. Queued on the
+     * test thread and taken on mRadio, hence the synchronized wrapper.
+     */
+    private final List<RefusedException> mRefusals = Collections.synchronizedList(new ArrayList<RefusedException>());
 
     /**
      * Null until SETUP_SECURE_SESSION succeeds and cleared on every new connection, so an
@@ -120,6 +125,29 @@
     public CameraStandIn withAccessPoint(String ssid, String passphrase) {
         mAccessPoints.put(ssid, passphrase);
         return this;
+    }
+
+    /**
+     * Makes the camera refuse the next readable request for this operation: the phone gets the
+     * given status and message, and the operation is not carried out. Each call is good for one
+     * request; several calls for the same operation are used up in the order they were made, also
+     * across connections. Call it before the phone acts, since a request already on its way may
+     * be answered without it.
+     */
+    public CameraStandIn refuseNext(WhisperRemoteOperation operation, int status, String message) {
+        if (status == 0) {
+            throw new IllegalArgumentException("Status 0 means success");
+        }
+        mRefusals.add(new RefusedException(operation, status, message));
+        return this;
+    }
+
+    /**
+     * How many queued refusals no request has used up; 0 at the end of a test shows that the phone
+     * ran into all of them.
+     */
+    public int pendingRefusals() {
+        return mRefusals.size();
     }
 
     /** Puts this camera's advertisement where the phone's next LE scan finds it. */
@@ -262,6 +290,9 @@
                 // The request is decrypted only for encrypted inputs; a missing session or a
                 // failed decrypt throws here and becomes a failure status.
                 String request = new String(isEncrypted(input) ? channel().decrypt(raw).getData() : raw, StandardCharsets.UTF_8);
+                // Checked only once the request could be read, so a missing session is still
+                // reported as such and does not use up a refusal.
+                throwQueuedRefusal(entry.getKey());
                 Object data = handle(entry.getKey(), request, link);
                 if (data != null) {
                     byte[] plain = GSON.toJson(data).getBytes(StandardCharsets.UTF_8);
@@ -272,10 +303,12 @@
                 }
                 status.addProperty("status", 0);
             } catch (RuntimeException e) {
-                // Any RuntimeException becomes a status, so the phone never waits forever. For a
-                // wrong key the status is {"status":-4,"msg":"The access point refuses the
-                // passphrase"}, and an exception without a message gives "msg":"null".
-                status.addProperty("status", e instanceof WrongKeyException ? WRONG_KEY : OperationConstants.OPERATION_FAILED_UNKNOWN_DEVICE_ERROR);
+                // Any RuntimeException becomes a status, so the phone never waits forever. A
+                // refusal brings its own code: for a wrong key the status is {"status":-4,
+                // "msg":"The access point refuses the passphrase"}, and a queued refusal gives
+                // what the test asked for. An exception without a message gives "msg":"null".
+                status.addProperty("status", e instanceof RefusedException
+                        ? ((RefusedException) e).mStatus : OperationConstants.OPERATION_FAILED_UNKNOWN_DEVICE_ERROR);
                 status.addProperty("msg", String.valueOf(e.getMessage()));
             }
             link.notifyPhone(config.outputStatusCharacteristic, GSON.toJson(status).getBytes(StandardCharsets.UTF_8));
@@ -336,7 +369,7 @@
                 // whatever its key. A later save replaces the earlier one, so at most one network
                 // is ever stored.
                 if (mAccessPoints.containsKey(ssid) && !Objects.equals(mAccessPoints.get(ssid), psk(network))) {
-                    throw new WrongKeyException();
+                    throw new RefusedException(operation, WRONG_KEY, "The access point refuses the passphrase");
                 }
                 mSavedNetwork = network;
                 return null;
@@ -519,12 +552,33 @@
     }
 
     /**
-     * Told apart from other failures by instanceof in answer, which maps it to WRONG_KEY instead
-     * of the generic code.
-     */
-    private static final class WrongKeyException extends RuntimeException {
-        WrongKeyException() {
-            super("The access point refuses the passphrase");
+     * Takes the oldest refusal queued for this operation, if there is one, and throws it for
+     * answer to report. Refusals queued for other operations stay in place.
+     */
+    private void throwQueuedRefusal(WhisperRemoteOperation operation) {
+        // The wrapper guards single calls only; the search needs the list's lock throughout.
+        synchronized (mRefusals) {
+            for (RefusedException refusal : mRefusals) {
+                if (refusal.mOperation == operation) {
+                    mRefusals.remove(refusal);
+                    throw refusal;
+                }
+            }
+        }
+    }
+
+    /**
+     * Told apart from other failures by instanceof in answer, which reports the status it carries
+     * instead of the generic code.
+     */
+    private static final class RefusedException extends RuntimeException {
+        private final WhisperRemoteOperation mOperation;
+        private final int mStatus;
+
+        RefusedException(WhisperRemoteOperation operation, int status, String message) {
+            super(message);
+            mOperation = operation;
+            mStatus = status;
         }
     }
 }
